The limits LiveData stays on the limits for code 1 for the whole life of the view model, so a screen observing it keeps showing that game's figures after the user picks another. Observers of limits should receive the chosen game's map, with createLimits still working as before.

The view model exposes limits, but nothing in it gives that LiveData a second value. The header comment says so: the limits start from code 1, and calling createLimits again returns a separate holder and leaves limits unchanged. The cause is that createLimits does two jobs. It chooses the map for a ballTypeCode and wraps it in a fresh MutableLiveData, so the chosen map never reaches the holder that observers are attached to.

I add selectLimits, which writes the chosen map into mutableLimits. For that I need the map without a holder around it, so the when expression moves into a private limitsFor, and both createLimits and selectLimits call it. The tempting alternative is to let createLimits write to mutableLimits itself. However, the initial value of mutableLimits probably comes from createLimits, so the field would not be assigned yet during that first call. It would also change what observers of limits see whenever an existing caller only wants a separate holder. Reading the value back out of a throwaway LiveData would work too, but it hands a nullable value to a holder of non-null maps.

Take code 0. Today createLimits(0) returns a new holder whose map begins with MaxBet 50000 and MinBet 100, while limits still holds the map for code 1. That call gives the same result afterwards, and selectLimits(0) delivers the code 0 map to everyone observing limits. For code 9, the else branch yields an empty map, so selectLimits(9) empties limits instead of leaving the previous game's figures in place. That matches what createLimits already returns for such a code.

The new function assigns value directly, so it has the same main thread requirement as createLimits, and its comment says so. The header also has to stop claiming that every holder is filled only once. A test should observe limits, call selectLimits(0) and expect the code 0 map, then check that createLimits(3) leaves limits untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed betting data into LiveData for a limits screen: ball types with their play results,
  * per-game limit maps and game titles. Each public LiveData is a read-only view of a private
- * holder filled once at construction. Each create function builds a new MutableLiveData that
+ * holder filled at construction. Each create function builds a new MutableLiveData that
  * already holds its value, so observers get it on first observe. The limits start from code 1.
- * Calling createLimits again returns a separate holder and leaves limits unchanged.
+ * Calling createLimits again returns a separate holder and leaves limits unchanged, while
+ * selectLimits gives limits a new value.
  */
 package app.ixtelor
 
@@ -36,8 +37,20 @@
     public fun createLimits(ballTypeCode : Int) : MutableLiveData<Map<String, String>>{
 
         val data = MutableLiveData<Map<String, String>>()
+        data.value = limitsFor(ballTypeCode)
+        return data
+    }
 
-        val testData = when(ballTypeCode){
+    /**
+     * Delivers the map for the given code to observers of limits. An unknown code delivers an
+     * empty map. Like createLimits, this must be called on the main thread.
+     */
+    public fun selectLimits(ballTypeCode : Int){
+        mutableLimits.value = limitsFor(ballTypeCode)
+    }
+
+    private fun limitsFor(ballTypeCode : Int) : Map<String, String>{
+        return when(ballTypeCode){
             0 -> mapOf(
                 "MaxBet" to "50000",
                 "MinBet" to "100",
@@ -70,11 +83,6 @@
             )
             else -> mapOf()
         }
-
-
-
-        data.value = (testData)
-        return data
     }
 
     /**
